The dialog builder accepts a content view through setContentView, but create() never uses it: the dialog always shows only the title text and the buttons, whatever the caller supplied. Screens that need more than one line of text, such as a short form or a list, cannot use this dialog. The supplied body should appear under the title, in every button arrangement. Callers should also be able to give a layout resource instead of a ready view, and then reach the created body to look up views inside it. Reusing one builder for several dialogs should keep working.

The Builder stores whatever is passed to setContentView in its contentView field, and nothing reads that field afterwards. create() inflates the dialog layout, binds the title, the buttons, the two dividers and the two area layouts in initView, styles the texts in initTextView, and then picks a button arrangement from the type string. The supplied view is never attached to anything. A caller who writes setContentView(someView) gets a dialog that looks exactly as if they had not called it. The method exists, returns the builder for chaining, and silently does nothing.

So the gap is a real one in this class's own job. It presents a title and buttons, and it promises a body it never shows. The wanted outcome is that a body shows up under the title text. It should work with all three arrangements ("noButton", "oneButton" and the two-button default), and it should not disturb dialogs that have no body.

The first question is where the body goes. The layout has a title area, dialogTitleLayout, that holds the title text view dialogTitle. I do not know how the title is positioned inside that area; it is probably centred by RelativeLayout rules, and the title divider and the button bar are probably laid out relative to it. Appending the body to dialogTitleLayout with my own RelativeLayout rules would mean guessing those rules. It would also risk the body overlapping the title. Replacing the title text with the body would lose the title, and callers reasonably want both.

The approach I prefer leaves the layout's own placement alone. I take dialogTitle out of its parent and put it in a vertical LinearLayout together with the body. The container goes back at the same child index, with the title's original layout params. The container also takes over the title's id, and the title itself is set to View.NO_ID. Any sibling that was placed relative to the title id then resolves to the container and keeps its place. Only one view in the tree carries that id, so findViewById stays unambiguous. The dialogTitle field still points at the real text view, and the styling done in initTextView stays with it. The container centres its children horizontally with Gravity.CENTER_HORIZONTAL, which needs a new import, as do ViewGroup, ViewParent and LinearLayout.

I considered adding a second slot to the XML layout, but the layout is a separate resource. Building the container in code keeps the change inside this class. Dialogs without a body never enter the new path. initContentView returns early when there is no body, so their view tree stays exactly as inflated.

For the title itself there is one behavioural choice. Today an empty or null title keeps whatever text the layout carries. When a body is shown and the caller gave no title, that placeholder text would sit above the body for no reason. So in that case only, I hide dialogTitle. With no body, the existing rule holds unchanged, and the comment on initTextView needs a clause saying so.

The second entry point is a layout resource. A View can only have one parent, and each create() inflates a fresh dialog layout. A resource id is the natural way to get a fresh body per dialog, so I add setContentView(int). It inflates the resource with the same LayoutInflater create() already uses. A view given directly takes precedence over the resource. Passing a literal null still resolves to the View overload, since an int cannot be null, so existing call shapes are unaffected. Because an inflated body is created inside the builder, callers need a way to reach it. getContentView() returns the body placed in the most recently created dialog, or null. That matches the class comment, which already says the bound view fields belong to the latest dialog.

Reuse needs care. Take one builder with one view passed to setContentView, and call create() twice. The second call would try to add a view that already sits in the first dialog's container, and addView throws an IllegalStateException saying the child already has a parent. Before attaching, I check the body's parent and remove it from there if it is a ViewGroup. The view moves to the newest dialog, and the setter's comment says so. With the resource variant each dialog gets its own inflated body, which is the better choice for callers that keep several dialogs alive.

The "noButton" arrangement fixes the title area at 180 dp, converted to pixels by ViewTools.dip2px. A body taller than that would be clipped. When a body is present, the area's height becomes WRAP_CONTENT and the 180 dp value becomes its minimum height through setMinimumHeight. Without a body the params are built exactly as before, FILL_PARENT by the fixed 180 dp. This check reads createdContentView, so initContentView has to run before the arrangement branch and after initTextView. It moves the very title view that initView binds and initTextView styles. The comment on create() about call order gets extended accordingly, and the comment on the "noButton" branch has to stop claiming the height is always fixed.

Here is the first example. new Builder(context, "noButton").setTitle("Hint").setContentView(listView), then create(). Today the dialog shows "Hint" in a 180 dp area with no buttons, and listView never appears. With the change, dialogTitle and listView sit stacked in a vertical container where the title used to be. The title area wraps them, with a minimum of 180 dp converted to pixels, and getContentView() returns listView.

The second example is the two-button type that callers in the program pass, "twoButton", with setContentView(R.layout.something) and no title. Today such a call does not compile, because no setContentView overload takes a layout resource id. With the change the resource is inflated, the placeholder title is hidden, and the body fills the title area above the buttons. Calling create() twice yields two separate inflated bodies, and getContentView() reports the second one.

Some edge cases remain. Inflating with a null root drops the root layout params of the resource's top view. I give the body LinearLayout params of FILL_PARENT width and WRAP_CONTENT height, which replace any params a supplied view carried from an earlier container. createdContentView is reset to null at the start of initContentView on each create(), so a builder whose body is later cleared does not report a stale view. The listeners, texts, sizes, colours and type handling are untouched, and the existing callers, which build "twoButton" dialogs or pass their own type and call create(), compile and behave as before when they set no body.

A test should pin down several things. With no body, the inflated tree keeps dialogTitle under its original parent with its original id. With a body, the title and the body share a parent that carries the title's former id, and that parent sits at the title's old index. An empty title is hidden only when a body is present. Two create() calls with one view do not throw, and they leave the view inside the second dialog. The "noButton" title area gets WRAP_CONTENT height and a minimum height only when a body exists.

@@ -2,8 +2,10 @@
  * Builds a styled dialog from an inflated layout with a title and up to two text buttons. A
  * Builder collects texts, sizes, colours and two click listeners. Then create() inflates the
  * layout, binds its views, applies those settings and picks a button arrangement from the type
- * string given to the Builder. Each call to create() inflates a fresh layout and rebinds the view
- * fields, so those fields belong to the most recently created dialog.
+ * string given to the Builder. An optional body, given as a view or a layout resource, is shown
+ * under the title text. Each call to create() inflates a fresh layout and rebinds the view
+ * fields, so those fields, like the body returned by getContentView(), belong to the most
+ * recently created dialog.
  */
 package com.braletor.watermuseum.utils;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +42,14 @@
 
 	public static class Builder {
 
+		/**
+		 * Optional body shown under the title: either a ready view or a layout resource that is
+		 * inflated afresh by each create(). A view given directly takes precedence.
+		 */
 		private View contentView;
+		private int contentLayoutId = 0;
+		/** The body placed in the most recently created dialog, or null if it has none. */
+		private View createdContentView;
 		private String title;
 		/**
 		 * A size or colour of zero means unset and leaves the layout's own value. Sizes are
@@ -78,11 +91,32 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets a view to show as the dialog body, below the title text. If the same Builder
+		 * creates several dialogs, the view is moved into the newest one.
+		 */
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
 			return this;
 		}
 
+		/**
+		 * Sets a layout resource to inflate as the dialog body on each create(). It is used only
+		 * when no view has been given to setContentView(View).
+		 */
+		public Builder setContentView(int layoutResId) {
+			this.contentLayoutId = layoutResId;
+			return this;
+		}
+
+		/**
+		 * Returns the body of the most recently created dialog, so that views inside an inflated
+		 * layout can be looked up, or null if there is no body or create() has not run.
+		 */
+		public View getContentView() {
+			return createdContentView;
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -140,7 +174,9 @@
 
 		/**
 		 * initView must run before initTextView, because initTextView reads the view fields that
-		 * initView fills.
+		 * initView fills. initContentView runs after both, since it moves the title view they bind
+		 * and style, and before the button arrangement, which sizes the title area by whether a
+		 * body is present.
 		 */
 		public NormalDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -150,15 +186,25 @@
 			View layout = inflater.inflate(R.layout.dialog_normal, null);
 			initView(layout);
 			initTextView(dialog);
+			initContentView(inflater);
 
 			// With no buttons, the button bar and the title divider are removed, and the title
-			// area is fixed at 180 dp, converted to pixels for this context.
+			// area is fixed at 180 dp, converted to pixels for this context. With a body, the
+			// area wraps its content instead and 180 dp becomes its minimum height.
 			if (type.equals("noButton")) {
 				dialogButtonLayout.setVisibility(View.GONE);
 				dialogTitleLine.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT, ViewTools.dip2px(context,
-								180.0F));
+				int titleAreaHeight = ViewTools.dip2px(context, 180.0F);
+				RelativeLayout.LayoutParams params;
+				if (createdContentView == null) {
+					params = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.FILL_PARENT, titleAreaHeight);
+				} else {
+					params = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.FILL_PARENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					dialogTitleLayout.setMinimumHeight(titleAreaHeight);
+				}
 				dialogTitleLayout.setLayoutParams(params);
 			} else if (type.equals("oneButton")) {
 				dialogRightButton.setVisibility(View.GONE);
@@ -187,8 +233,56 @@
 		}
 
 		/**
+		 * Places the body, if any, directly under the title text. The title and the body share a
+		 * vertical container that takes over the title's position, layout params and id, so views
+		 * laid out relative to the title keep their place. When a body is shown and no title text
+		 * was given, the title text is hidden instead of keeping the layout's own text.
+		 */
+		private void initContentView(LayoutInflater inflater) {
+			createdContentView = null;
+			View body = contentView;
+			if (body == null && contentLayoutId != 0) {
+				body = inflater.inflate(contentLayoutId, null);
+			}
+			if (body == null)
+				return;
+
+			// A view reused by a later create() still sits in the earlier dialog; a view can have
+			// only one parent, so it is taken out of that one first.
+			ViewParent oldParent = body.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(body);
+			}
+
+			ViewGroup titleParent = (ViewGroup) dialogTitle.getParent();
+			int titleIndex = titleParent.indexOfChild(dialogTitle);
+			ViewGroup.LayoutParams titleParams = dialogTitle.getLayoutParams();
+			int titleId = dialogTitle.getId();
+
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			titleParent.removeView(dialogTitle);
+			dialogTitle.setId(View.NO_ID);
+			container.setId(titleId);
+			container.addView(dialogTitle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(body, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			titleParent.addView(container, titleIndex, titleParams);
+
+			if (TextUtils.isEmpty(title))
+				dialogTitle.setVisibility(View.GONE);
+
+			createdContentView = body;
+		}
+
+		/**
 		 * Text is set only when it is non-empty, so a null or empty string keeps the text from the
-		 * layout.
+		 * layout. The one exception is an empty title with a body, which initContentView hides.
 		 */
 		private void initTextView(final NormalDialog dialog) {
 			if (!TextUtils.isEmpty(title))
